Every native ad view built for the feed always gets an expandable AdChoices icon, because that choice is hard-coded. Feeds with tight rows need a compact, non-expanding icon, so the builder should let the integrator choose. The current behaviour must stay the default.

When the ad has an AdChoices icon, `build` creates `new AdChoicesView(view.getContext(), nativeAd, true)` and adds it to the `vsAdChoicesIcon` switcher. The last argument is the literal `true`, which tells the ad SDK to make the icon expandable. The builder has no state at all, so no integrator can ask for a compact icon without copying the whole class. This matters most for dense feed rows, where an expanding label can overlap the title or the call-to-action button.

The setting belongs to the builder instance. It holds for every item that builder renders, and the registry takes a builder object (`registerViewBuilder(new FacebookViewBuilder())`). So I store a final boolean field and set it through a constructor. Another option is a per-item property on `FacebookContentItem`, but that would spread a layout choice into the data model and into whatever code creates items. A setter on the builder would make the object mutable after registration, which I want to avoid. A constructor argument keeps things simple and immutable.

The no-argument constructor must stay and must keep today's behaviour. It delegates with `true`, so the existing registration still compiles and renders the same view. A new `FacebookViewBuilder(boolean expandableAdChoices)` lets callers pass `false`. In `build`, the field replaces only the literal in the `AdChoicesView` call. The null check on `getAdChoicesIcon()` and the `getNextView()` call stay as they are. When an ad has no AdChoices icon, no view is created and the flag has no effect. Nothing else in the class reads the flag, and `getType` is unchanged.

For example, with `new FacebookViewBuilder()` and an ad whose `getAdChoicesIcon()` is non-null, the view is built with expandable set to `true`, exactly as now. With `new FacebookViewBuilder(false)` and the same ad, it is built with `false`. A test should check both constructors against an ad with an AdChoices icon and confirm the flag passed. It should also check that an ad without an icon adds no child to the switcher in either case.

@@ -23,6 +23,23 @@
 import us.talravik.contentfeed.ViewBuilder;
 
 public class FacebookViewBuilder implements ViewBuilder<FacebookContentItem> {
+
+    private final boolean expandableAdChoices;
+
+    /**
+     * Creates a builder whose AdChoices icon is expandable.
+     */
+    public FacebookViewBuilder() {
+        this(true);
+    }
+
+    /**
+     * @param expandableAdChoices whether the AdChoices icon added to each view is expandable, or
+     *                            stays a compact icon
+     */
+    public FacebookViewBuilder(boolean expandableAdChoices) {
+        this.expandableAdChoices = expandableAdChoices;
+    }
 
     @Override
     public View build(ViewGroup viewGroup, FacebookContentItem contentItem) {
@@ -65,7 +82,8 @@
         if (nativeAd.getAdChoicesIcon() != null) {
 
 
-            AdChoicesView adChoicesView = new AdChoicesView(view.getContext(), nativeAd, true);
+            AdChoicesView adChoicesView =
+                    new AdChoicesView(view.getContext(), nativeAd, expandableAdChoices);
             vsAdChoicesIcon.addView(adChoicesView);
             vsAdChoicesIcon.getNextView();
         }
